When the notification permission has been denied and the system says a rationale should be shown, the effect that asks for the permission on start does nothing at all. The screen gets no sign that this is the moment to explain why notifications are useful, so the user sees neither an explanation nor a request. Let a caller optionally supply an action that runs in exactly that case, so the screen can show its explanation and ask afterwards. Callers that supply nothing must keep compiling and behave as they do today, and the request itself must not be launched automatically in that case.

The denied branch of invokeSuspend has one condition in it: if shouldShowRationale is false, the launcher is asked for android.permission.POST_NOTIFICATIONS. If it is true, the condition fails, nothing else applies, and the coroutine finishes. The comment above it says as much. Holding back the request there is sensible, because the flag means the user should hear a reason before being asked again. The gap is that nobody is told that the reason is now due.

The effect is the place that already distinguishes this case, so it is the natural place to report it. A screen could read the permission state itself and repeat the granted, denied and rationale checks, but then two pieces of code would have to agree on what counts as needing an explanation. Launching the request anyway would be simpler still, but it would throw away the point of the flag. So I want an optional action that the effect calls when it reaches the rationale case.

For the shape of that action I choose a Function0 returning Unit. The caller hands in the launcher to begin with, so the action has no need to receive it: once the explanation has been accepted, the screen can call launch on the launcher it already holds. Passing the status along would add nothing either, since the action only runs for a denied status whose shouldShowRationale is true. The type comes from the same Kotlin functions package as the Function2 that the class implements, so it brings in no new dependency.

Compatibility matters because MainScreenKt builds this effect with a permission state, a launcher and a null completion inside LaunchedEffect. I keep that three-argument constructor and let it delegate to a wider one with null for the action. The wider one takes the action just before the completion, which leaves the completion in last place as it is now. The two constructors differ in argument count, so the null in the existing call cannot become ambiguous.

There is one easy mistake here. The create method builds a fresh instance from the captured values for each run, and the body executes on that copy. If create kept using the three-argument constructor, the action would sit on the outer object and the running copy would hold null, so the feature would compile and silently never fire. Hence create has to pass the action on together with the state and the launcher, and the class comment that lists what it copies has to mention it too.

Take a denied status with shouldShowRationale true. Under the present lines launch is not called and Unit is returned. Under the new lines, with an action supplied, the action is invoked once, launch is still not called, and Unit is returned; with no action the result is the same as now. Take a denied status with shouldShowRationale false: both versions call launch once with android.permission.POST_NOTIFICATIONS, and the action is left alone even if one was given.

The granted branch and the throw of UnmatchedStateException for any other status keep their behaviour, and neither touches the action. An exception thrown by the action would leave the coroutine body just as one thrown by launch does, and I see no reason to swallow it. The action runs on whatever thread the coroutine runs on, which for an effect started from a composable is probably the main thread, so it can set screen state directly. It is a plain function, so it should return promptly and not wait for the user.

A test should run the effect through invoke and not call invokeSuspend on the object it built, because only that path proves that create carries the action over. It should pin down that a denied status needing a rationale calls the action exactly once and never the launcher, that a denied status without one calls only the launcher, and that the three-argument constructor still finishes quietly in the rationale case. A granted status with an action supplied is worth a check too, to show that the action stays unused.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the notification permission status once and may launch the permission
  * request. A granted status launches the request. A denied status launches it only when no
- * rationale should be shown. Any other status throws UnmatchedStateException. create copies the
- * captured state and launcher into a fresh instance for each run.
+ * rationale should be shown; otherwise the optional rationale action is invoked instead. Any
+ * other status throws UnmatchedStateException. create copies the captured state, launcher and
+ * rationale action into a fresh instance for each run.
  */
 package app.main;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.errors.UnmatchedStateException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.launcher.PermissionLauncher;
@@ -24,16 +26,30 @@
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionState $permissionState;
     public final PermissionLauncher $permissionLauncher;
+    // Invoked when the permission is denied and a rationale should be shown. May be null.
+    public final Function0<Unit> $onRationaleNeeded;
 
+    // Without a rationale action, a denied status that needs a rationale is passed over silently.
     public NotificationPermissionEffect(PermissionState $permissionState, PermissionLauncher $permissionLauncher, Continuation completion) {
+        this($permissionState, $permissionLauncher, null, completion);
+    }
+
+    public NotificationPermissionEffect(
+            PermissionState $permissionState,
+            PermissionLauncher $permissionLauncher,
+            Function0<Unit> $onRationaleNeeded,
+            Continuation completion) {
         super(2, completion);
         this.$permissionState = $permissionState;
         this.$permissionLauncher = $permissionLauncher;
+        this.$onRationaleNeeded = $onRationaleNeeded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NotificationPermissionEffect(this.$permissionState, this.$permissionLauncher, completion);
+        // The body runs on this copy, so the rationale action has to be handed over as well.
+        return new NotificationPermissionEffect(
+                this.$permissionState, this.$permissionLauncher, this.$onRationaleNeeded, completion);
     }
 
     @Override
@@ -56,10 +72,13 @@
             if (Intrinsics.areEqual(permissionStatusState, PermissionGranted.INSTANCE)) {
                 this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             } else if (permissionStatusState instanceof PermissionDenied) {
-                // When shouldShowRationale is true, nothing is launched and the method simply
-                // returns Unit.
+                // When shouldShowRationale is true, nothing is launched here. The rationale
+                // action, if there is one, is invoked instead, so that the caller can explain
+                // the request first and launch it afterwards.
                 if (!((PermissionDenied) permissionStatusState).shouldShowRationale) {
                     this.$permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (this.$onRationaleNeeded != null) {
+                    this.$onRationaleNeeded.invoke();
                 }
             } else {
                 // Any status other than granted or denied is treated as an error.
